The downloader has no way to cap how large a download may get. A wrong URI or an oversized recording fills the cache in full before anyone notices. Callers want an optional byte limit. Going over it should end in ERROR and leave no file behind.

Today the handler reads `getContentLengthLong()` into `total` and then copies the body in 8192-byte chunks until `read` returns -1 or `cancelled` is set. Nothing compares `total` or the running `done` count against any bound. The only checks on the answer are the 200 status and the unacceptable MIME types. A request cannot say "I only want this if it is small enough". A huge answer is written out completely and then reported as DOWNLOADED unless it is cancelled.

I want an optional MAX_BYTES long extra that follows the same pattern as the other request extras. It is read with `getLongExtra` and defaults to -1, which means no limit, so requests that do not set it behave exactly as before. I check it in two places.

The first check runs right after `total` is known. If the server states a length above the limit, I throw an IOException before the output file is opened. An unstated length is -1, so `total > max` is false and the check waits for the copy.

The second check runs in the loop before each write. It fails when `done + n` would pass the limit, so the file never grows beyond MAX_BYTES even for a moment. Both cases throw IOException rather than broadcasting directly. That way they reuse the existing catch, which deletes the file, puts `e.toString()` into ERROR_MESSAGE and broadcasts ERROR. The connection is still disconnected in `finally`. Checking only after the whole body is read would waste exactly the space this option is meant to save.

Edge cases:
- A MAX_BYTES of 0 still accepts an empty body, because the loop never writes.
- DOWNLOADING has already been broadcast before the checks, so a rejected request still sends DOWNLOADING and then ERROR.
- As with every other error, when OVERWRITE is true the catch's `file.delete()` also removes the earlier file.

Take MAX_BYTES 10000 and a 20000-byte body with Content-Length. Today it sends PROGRESS up to 20000 and then DOWNLOADED. With the limit it sends no PROGRESS and an ERROR with "java.io.IOException: Content length 20000 exceeds MAX_BYTES 10000".

Now take the same body without a length, with reads that fill the buffer. The first chunk brings `done` to 8192 and sends PROGRESS. The second would reach 16384 > 10000, so it ends in ERROR "java.io.IOException: Body exceeds MAX_BYTES 10000" and the partial file is deleted.

Tests should cover both paths, plus a body exactly at the limit, which must still succeed.

@@ -67,12 +67,22 @@
             // This is -1 when the answer states no length, and it is passed on as TOTAL_BYTES
             // unchanged.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES, when given, caps the body size. A stated length above it fails before the
+            // file is opened; an unstated length (-1) is checked while copying instead.
+            long max = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (max >= 0 && total > max) {
+                throw new IOException("Content length " + total + " exceeds MAX_BYTES " + max);
+            }
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the body. Because the cancel flag is checked
                 // before each write, a CANCEL stops the copy within one chunk.
                 for (int n = in.read(buffer); n >= 0 && !cancelled; n = in.read(buffer)) {
+                    // Checked before writing, so the file never grows past MAX_BYTES.
+                    if (max >= 0 && done + n > max) {
+                        throw new IOException("Body exceeds MAX_BYTES " + max);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // The counts are put on the request itself, so every later broadcast,
